Picking a skin from the skin list always throws away the clock view and builds a new one, even when the chosen skin is shown by the same kind of view that is already on screen. Choosing another analog skin, another digital skin of the same variant, or simply re-confirming the current skin makes the clock disappear and reappear. It also restarts the page-turning clock from scratch. When the new skin needs the same view class as the one being shown, the existing view should stay in place and just take the new skin, settings, battery view and weather. The full rebuild should happen only when the view kind actually changes.

Today applySkin always does the same thing. It turns off the background video, removes activity.clockView from clockContainer and calls activity.updateSkin(tarSkin). It then switches on tarSkin.getType() to construct a fresh view, adds that view back, and gives it constraint layout params pinned to all four parent edges. After that it pushes the skin, settings, battery view and weather into the view and refreshes status, weekday, date and the clock. None of this looks at what is currently on screen. Picking a second analog skin while an analog skin is showing still discards one ClockAnalogView and constructs another identical one.

The teardown is not free. The old view is detached and a new one is inflated, laid out and attached, so the clock visibly blinks. For ClockPageTurningView the fresh instance also gets onStart() called on it, so whatever the page-turning view runs is started again from nothing. Everything that actually distinguishes one skin from another of the same kind already goes through setSkin and setAppSetting. A view of the right class does not need replacing to show a different skin.

The question is how to know that the current view is "the right class". My first thought is to remember the last built type and tag inside the listener. That does not hold up, because ClockClickListener assigns a new SkinChangeListener(activity1) to the dialog. Any state kept in the listener is probably lost between dialog openings, and reuse would then never happen. The activity's own clockView is the reliable source. Its runtime class tells me exactly which branch built it, so comparing activity.clockView.getClass() with the class the new skin calls for needs no extra state. It also works no matter which listener instance runs.

To make that comparison I need the type-and-tag mapping as a value, not only as constructor calls. I will move the mapping into a private static helper that returns the view class for a skin. Type 0 resolves by tag: DigitalType.SPECIAL gives ClockDigitalViewNew, DigitalType.OIL gives ClockDigitalViewSecond, and anything else gives ClockDigitalView. Types 1, 2 and 3 give ClockAnalogView, ClockPageTurningView and ClockTextView, and any other type gives null. A second private helper constructs the view for a given class and assigns it to activity.clockView. That keeps the existing constructors as the only way views are built. The mapping then lives in exactly one place instead of being duplicated between a "what would I build" check and the switch that builds.

The comparison uses getClass() equality rather than instanceof. If one of the digital views happens to extend another, instanceof could wrongly treat a ClockDigitalViewNew as a match for a plain ClockDigitalView skin. Exact class equality mirrors exactly which constructor the old switch would have called.

Unknown types need care. At present a type outside 0 to 3 matches no case. clockView keeps pointing at the old view, which was just removed, so the old view is added straight back. Only when clockView was null does the fallback create a ClockDigitalView. I keep that behaviour by making a null class never count as reusable. Unknown types therefore still take the remove-and-re-add path. The old clockView stays when it exists, and the null fallback still applies. The fallback check moves inside the rebuild branch, which is the only place it can matter.

In the reuse branch I still call activity.updateSkin(tarSkin), at the same point relative to the view work as before, so the activity's stored skin is updated either way. I skip removeView, addView and the layout params there. The kept view is still attached and already carries the four parent constraints it got when it was built.

The lifecycle calls after setSkin and setAppSetting need a decision per view. ClockDigitalViewNew currently gets onStop() followed by onUpdate(). That reads like a refresh against the newly set skin, and I keep it for both new and kept views, since a kept ClockDigitalViewNew needs to redraw with its new skin just as much. ClockPageTurningView gets onStart(). A kept page-turning view has probably been started already, so calling onStart() again risks starting it twice. I will restrict that call to views built in this call. The ClockPageTurningView branch therefore gains a check on the reuse flag, and the comment above it is mended to say so.

The background video release at the top stays as it is in both paths. HomePageStore.setHomePlayVideo(false), hiding musicVideoView and releasePlayers() have nothing to do with whether the clock view is rebuilt. The same goes for setBvBattery, the weather block, refreshStatus, the weekday and date through ClockPresenter, and refreshClock. They all run after the branch and act on whatever activity.clockView is at that point.

One observable difference comes with the weather block. When activity.weather is null it is skipped. A freshly built view then has no icon or temperature, while a kept view keeps whatever it showed before. That is arguably better, and I will reword the comment so it no longer claims the view "gets no icon". The comment on refreshClock also speaks of "the new view", so it becomes "new or kept view". The header comment at the top of the file describes an unconditional removal and recreation, so it needs rewriting to describe both paths.

Two examples. Suppose an analog skin is showing and the user picks another skin of type 1. Today the ClockAnalogView instance is removed and a new ClockAnalogView is constructed, added and constrained. With the new code, viewClassFor returns ClockAnalogView.class and activity.clockView.getClass() is the same, so the same instance stays attached and receives setSkin with the new skin. Now suppose a type 0 skin tagged DigitalType.SPECIAL is showing and the user picks a type 0 skin tagged DigitalType.OIL. The resolved class is ClockDigitalViewSecond against a current ClockDigitalViewNew. They differ, so the view is removed and a ClockDigitalViewSecond is built exactly as before.

Callers are unaffected in signature. applySkin(Skin) still ignores its argument and reads BaseApplication.loadCurrentSkin(), SkinChangeForwarder and SkinListDialog call it the same way, and DispatchRunnable only reads the public activity field, which stays.

A test should pin down three things. Applying a skin of the same type and tag keeps the very same clockView instance and leaves it in clockContainer. Applying a skin that changes only the digital tag replaces the instance with the matching class. A skin of a type outside 0 to 3 still re-adds the previous view, or a ClockDigitalView when there was none. It is also worth checking that a kept ClockPageTurningView does not receive a second onStart().

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the ClockActivity's clock view when the skin list dialog closes. It first turns off the
- * background video and removes the current clock view. It then stores the current skin on the
- * activity, creates a view for the skin's type and tag, pins it to all four parent edges, and
- * passes it the skin, the settings, the battery view and the weather. Finally it redraws status,
+ * background video. When the current clock view already has the class that the skin's type and tag
+ * call for, that view is kept in place and only the current skin is stored on the activity.
+ * Otherwise it removes the current clock view, stores the current skin on the activity, creates a
+ * view for the skin's type and tag and pins it to all four parent edges. Either way it passes the
+ * view the skin, the settings, the battery view and the weather. Finally it redraws status,
  * weekday and date through the ClockPresenter and refreshes the clock.
  */
 package com.briroria.welverex.view;
@@ -46,70 +48,60 @@
         // Releasing the players frees the video resources instead of only hiding the view.
         activity.binding.musicVideoView.releasePlayers();
 
-        // 移除时钟主体
-        activity.binding.clockContainer.removeView(activity.clockView);
-        activity.updateSkin(tarSkin);
+        // 根据skin确定主体的类型; 类型不变时复用当前主体, 不再重建
+        Class<?> viewClass = viewClassFor(tarSkin);
+        // Only an exact class match counts, so a skin of an unknown type always takes the rebuild
+        // path below.
+        boolean reuseView = viewClass != null && activity.clockView != null
+                && activity.clockView.getClass() == viewClass;
 
-        // 根据skin重新创建主体, 不同类型的分别处理
-        int skinType = tarSkin.getType();
-        // Types 0 to 3 each create a new view; any other type matches no case and leaves clockView
-        // as it was.
-        switch (skinType) {
-            case 0:
-                // 数字钟, 处理不同的数字钟种类
-                if (tarSkin.getTag() == DigitalType.SPECIAL.getType()) {
-                    activity.clockView = new ClockDigitalViewNew(activity);
-                } else if (tarSkin.getTag() == DigitalType.OIL.getType()) {
-                    activity.clockView = new ClockDigitalViewSecond(activity);
-                } else {
-                    activity.clockView = new ClockDigitalView(activity);
-                }
-                break;
-            case 1:
-                // 指针钟
-                activity.clockView = new ClockAnalogView(activity);
-                break;
-            case 2:
-                // 翻页钟
-                activity.clockView = new ClockPageTurningView(activity);
-                break;
-            case 3:
-                // 字符钟
-                activity.clockView = new ClockTextView(activity);
-                break;
+        if (reuseView) {
+            // The kept view stays attached with the constraints it got when it was built.
+            activity.updateSkin(tarSkin);
+        } else {
+            // 移除时钟主体
+            activity.binding.clockContainer.removeView(activity.clockView);
+            activity.updateSkin(tarSkin);
+
+            // 根据skin重新创建主体. Types 0 to 3 each create a new view; any other type leaves
+            // clockView as it was.
+            if (viewClass != null) {
+                createView(viewClass);
+            }
+            // Falls back to a plain ClockDigitalView when no view has been assigned.
+            if (activity.clockView == null) {
+                activity.clockView = new ClockDigitalView(activity);
+            }
+            activity.binding.clockContainer.addView(activity.clockView);
+            // The cast relies on clockContainer being a ConstraintLayout, so that addView gave the
+            // child ConstraintLayout params. The four parent constraints centre the view both
+            // horizontally and vertically.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.clockView.getLayoutParams();
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         }
-        // Falls back to a plain ClockDigitalView when no view has been assigned.
-        if (activity.clockView == null) {
-            activity.clockView = new ClockDigitalView(activity);
-        }
-        activity.binding.clockContainer.addView(activity.clockView);
-        // The cast relies on clockContainer being a ConstraintLayout, so that addView gave the
-        // child ConstraintLayout params. The four parent constraints centre the view both
-        // horizontally and vertically.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.clockView.getLayoutParams();
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         tarSkin.toString();
         // The skin and settings are set before the lifecycle calls below, so those calls run with
         // the new configuration.
         activity.clockView.setSkin(tarSkin);
         activity.clockView.setAppSetting(activity.appSetting);
-        // ClockDigitalViewNew is stopped and then updated, and ClockPageTurningView is started;
-        // the other views get no lifecycle call here.
+        // ClockDigitalViewNew is stopped and then updated, new or kept. ClockPageTurningView is
+        // started only when it was built here, as a kept one is already running. The other views
+        // get no lifecycle call here.
         if (activity.clockView instanceof ClockDigitalViewNew) {
             activity.clockView.onStop();
             activity.clockView.onUpdate();
-        } else if (activity.clockView instanceof ClockPageTurningView) {
+        } else if (activity.clockView instanceof ClockPageTurningView && !reuseView) {
             activity.clockView.onStart();
         }
         activity.clockView.setBvBattery(activity.batteryView);
 
         // 天气更新
         if (activity.weather != null) {
-            // Skipped when activity.weather is null, so the new view then gets no icon or
-            // temperature.
+            // Skipped when activity.weather is null, so a new view then gets no icon or
+            // temperature and a kept view keeps the ones it already shows.
             activity.clockView.setWeather(activity.weather.getIcon());
             // A missing temperature shows as --. Otherwise everything from the first dot onward is
             // stripped, so 23.6 becomes 23 and -3.5 becomes -3.
@@ -129,7 +121,54 @@
         clockPresenter.showDate(calendar);
 
         // refreshClock runs last, after the skin, settings, weather and date are in place on the
-        // new view.
+        // new or kept view.
         activity.refreshClock();
     }
+
+    /**
+     * Maps a skin to the clock view class that shows it: type 0 by its digital tag, then types 1
+     * to 3. Returns null for any other type.
+     */
+    private static Class<?> viewClassFor(Skin skin) {
+        switch (skin.getType()) {
+            case 0:
+                // 数字钟, 处理不同的数字钟种类
+                if (skin.getTag() == DigitalType.SPECIAL.getType()) {
+                    return ClockDigitalViewNew.class;
+                } else if (skin.getTag() == DigitalType.OIL.getType()) {
+                    return ClockDigitalViewSecond.class;
+                }
+                return ClockDigitalView.class;
+            case 1:
+                // 指针钟
+                return ClockAnalogView.class;
+            case 2:
+                // 翻页钟
+                return ClockPageTurningView.class;
+            case 3:
+                // 字符钟
+                return ClockTextView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a view of the class chosen by viewClassFor and stores it as the activity's clock view.
+     */
+    private void createView(Class<?> viewClass) {
+        if (viewClass == ClockDigitalViewNew.class) {
+            activity.clockView = new ClockDigitalViewNew(activity);
+        } else if (viewClass == ClockDigitalViewSecond.class) {
+            activity.clockView = new ClockDigitalViewSecond(activity);
+        } else if (viewClass == ClockAnalogView.class) {
+            activity.clockView = new ClockAnalogView(activity);
+        } else if (viewClass == ClockPageTurningView.class) {
+            activity.clockView = new ClockPageTurningView(activity);
+        } else if (viewClass == ClockTextView.class) {
+            activity.clockView = new ClockTextView(activity);
+        } else {
+            activity.clockView = new ClockDigitalView(activity);
+        }
+    }
 }
